The GATT task queue always gives up waiting for a response after 2500 ms and always shuts its thread down after 60 s with nothing queued. Both numbers are fixed. Some peripherals answer slowly enough that tasks get released before their response arrives. Some callers would rather keep the queue thread alive for the whole connection than see it cancel itself and have to recreate it. Whoever builds the handler should be able to choose both limits, including switching off the idle shutdown. Creating it exactly as today must keep the current 2500 ms / 60 s behaviour.

The run loop polls every 100 ms under `lock`. While `service.waitingResponse` is set it adds 100 to `responseWaitMillis`. Once that reaches 2500 it logs "Task rsp timeout!", clears the flag and resets the counter. When the flag is clear and the queue is empty it adds 100 to `idleMillis` and calls `cancel()` at 60000. Both limits are literals in the loop, and the class header repeats them as "about 2500 ms" and "60 s". Nothing outside the class can change them, so the only way to get a different timeout today is to edit the class.

That is a real limitation for this class's own job. A device that needs longer than 2500 ms to answer a write or read gets its next task executed while the previous response is still in flight. Every shutdown after a minute of quiet also means the service has to build a fresh handler. It probably does that in response to the ACTION_CANCELED broadcast, since BleService does create handlers with `new GattTaskHandler(this)` and holds one in `mTaskHandler`. A caller that keeps a connection open for a long time may simply want the thread to stay until it calls `cancel()` itself.

I will add a second constructor that takes the service, a response timeout and an idle timeout in milliseconds, and store both in final fields. The existing one-argument constructor delegates to it with package-level constants of 2500 and 60000, so the call BleService already makes compiles unchanged and behaves exactly as before. I prefer constructor arguments to setters. The loop reads these values on its own thread without holding the lock for that purpose, and final fields assigned before `start()` are safely visible to it. Setters would need volatile fields or locking, and would allow changing a limit halfway through a wait, which has no clear meaning.

The idle timeout gets an "off" value: zero or less disables the automatic shutdown. In the empty-queue branch, the increment and the comparison move inside a check that the idle timeout is positive. With the check off, `idleMillis` simply stays at 0, and it is reset whenever a task runs anyway. For the response timeout, "off" would mean a lost response blocks the queue forever, so I reject a non-positive value with an IllegalArgumentException instead of silently accepting it. Only callers of the new constructor can hit that exception.

The counting granularity stays at 100 ms per poll, and `Thread.sleep(100)` is untouched. That means a limit that is not a multiple of 100 is effectively rounded up to whole polls. The comments beside both counters currently state "25 polls" and "600 empty polls" as facts, so I reword them to describe the default case and the rounding. The class header's 2500 ms and 60 s become "by default", with a note that the idle timeout can be disabled.

Some examples with values. Built as today with `new GattTaskHandler(this)` and a task whose response never comes: the flag is set, and on the 25th poll with it still set `responseWaitMillis` becomes 2500, meets the default limit, and the flag is cleared. That is identical before and after. Built with a response timeout of 4000: the flag survives until the 40th poll, where the counter reaches 4000. Built with 150: it clears on the second poll at 200, which is the rounding described above. With an idle timeout of 0 and an empty queue, the old code would cancel after 600 polls. The new loop never touches `idleMillis`, keeps polling until `cancel()` is called or the sleep is interrupted, and then still sends ACTION_CANCELED.

Nothing else in the loop changes. The head task is still removed whether or not `execute()` returned true, the flag is still only set on true, and the broadcast still fires on every exit path. The log text for the response timeout stays the same, so anything grepping for it is unaffected. `enqueue()` and `cancel()` keep their signatures.

A test should pin down a few things. The one-argument constructor still times out a response at 2500 and goes idle at 60000. A custom response timeout delays the release of the next task accordingly. A zero idle timeout keeps the thread running past 60 s of emptiness until `cancel()`. A non-positive response timeout is refused at construction. Driving time with the real sleep is slow, so these tests probably want small custom values such as 250 ms, which also exercises the poll rounding.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that drains queued GATT tasks one at a time, polling every 100 ms under
  * a lock it shares with enqueue(). After a task's execute() returns true, it sets the service's
- * waitingResponse flag and holds the queue until that flag clears or about 2500 ms pass. The
- * thread ends when cancel() is called or after 60 s with an empty queue, then sends a local
+ * waitingResponse flag and holds the queue until that flag clears or the response timeout passes
+ * (2500 ms by default). The thread ends when cancel() is called or after the idle timeout with an
+ * empty queue (60 s by default; a non-positive idle timeout disables it), then sends a local
  * ACTION_CANCELED broadcast.
  */
 package com.ixreno.ble;
@@ -25,8 +26,27 @@
     private long responseWaitMillis;
     private long idleMillis;
 
+    static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 2500;
+    static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 60000;
+    private final long responseTimeoutMillis;
+    private final long idleTimeoutMillis;
+
     GattTaskHandler(BleService service) {
+        this(service, DEFAULT_RESPONSE_TIMEOUT_MILLIS, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param responseTimeoutMillis how long to hold the queue for a response, must be positive
+     * @param idleTimeoutMillis how long an empty queue may wait before the thread stops; zero or
+     *                          less keeps the thread running until cancel() is called
+     */
+    GattTaskHandler(BleService service, long responseTimeoutMillis, long idleTimeoutMillis) {
+        if (responseTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive");
+        }
         this.service = service;
+        this.responseTimeoutMillis = responseTimeoutMillis;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     void cancel() {
@@ -47,10 +67,10 @@
             while (isRunning) {
                 synchronized (lock) {
                     if (service.waitingResponse) {
-                        // Each poll counts as 100 ms, so 25 polls with the flag still set reach
-                        // 2500 and clear it.
+                        // Each poll counts as 100 ms, so the flag is cleared after the timeout
+                        // rounded up to whole polls: 25 polls for the default 2500.
                         responseWaitMillis += 100;
-                        if (responseWaitMillis >= 2500) {
+                        if (responseWaitMillis >= responseTimeoutMillis) {
                             Log.w("GattTaskHandler", "Task rsp timeout!");
                             service.waitingResponse = false;
                             responseWaitMillis = 0;
@@ -66,11 +86,14 @@
                             // operations are not retried.
                             tasks.remove(0);
                         } else {
-                            // Stop the thread after 60 s without queued tasks
-                            idleMillis += 100;
-                            // 600 empty polls of 100 ms add up to 60000.
-                            if (idleMillis >= 60000) {
-                                this.cancel();
+                            // Stop the thread after the idle timeout without queued tasks, unless
+                            // the idle timeout is disabled.
+                            if (idleTimeoutMillis > 0) {
+                                idleMillis += 100;
+                                // With the default, 600 empty polls of 100 ms add up to 60000.
+                                if (idleMillis >= idleTimeoutMillis) {
+                                    this.cancel();
+                                }
                             }
                         }
                     }
